Photos from many phone cameras are stored sideways on disk, with an EXIF orientation tag that says how to turn them. The big-image screen ignores that tag when it decodes a photo, so portrait shots come out lying on their side when they are saved to the album, shared to Weibo, or turned into the WeChat thumbnail. Saved and shared photos should appear the way they were taken. Photos without the tag, and files whose tag cannot be read, should behave exactly as they do now.

Every path on this screen that needs pixels goes through decodeSampledBitmap. The save case passes its result to SaveImageThread. shareToWeibo puts it into the ImageObject. shareToWeixin scales it down to a 110-pixel-wide thumbnail. The method reads the file once with inJustDecodeBounds to get outWidth and outHeight. It picks a sample size from the screen's pixel count, then decodes again as RGB_565. It never looks at the file's metadata.

That is the cause of the problem. BitmapFactory returns the pixels in the order the sensor wrote them and ignores the EXIF orientation tag. Camera apps often store a portrait photo as a landscape JPEG and set the tag to ROTATE_90 or ROTATE_270. Galleries read the tag and show the photo upright, but this code does not. Everything derived from decodeSampledBitmap on this screen is therefore sideways for such a photo.

Here is a worked example. Take a 4000x3000 JPEG tagged ROTATE_90, on a 1080x1920 screen. computeSampleSize gives 3, which rounds up to 4, so the decode is 1000x750, still landscape. Today that 1000x750 bitmap goes to the save thread and to Weibo as it is, lying on its side. The WeChat path computes a scale of 110/1000 and builds a thumbnail of about 110x83, also sideways. With the fix, the same file decodes to 1000x750 and is then turned into a 750x1000 upright bitmap. The save thread and Weibo receive the upright bitmap. The WeChat scale becomes 110/750, which gives a thumbnail of about 110x147 that matches how the photo looks in a gallery.

I want the correction in exactly one place, and decodeSampledBitmap is the natural funnel. I could turn the bitmap in each of the three callers, but that copies the same logic three times, and the next caller would forget it. I could also try to handle it in SaveImageThread, but that covers only one of the three paths. The share code must stay untouched in what it sends apart from the pixels. Correcting at decode time means every consumer gets an upright bitmap without knowing why.

To read the tag I use android.media.ExifInterface, which is part of the platform, so the only new import is that class. Its constructor takes the path and can throw IOException. I put the read in its own small static helper that catches the exception and returns ORIENTATION_NORMAL. If the helper threw inside the existing try block of decodeSampledBitmap, a bitmap that had just decoded successfully would still be returned, unturned. An unreadable tag should cost the rotation, not the image. Files that are not JPEG, and JPEGs without the tag, also come back as ORIENTATION_NORMAL, so they take the no-op branch.

A second static helper maps the orientation value to a Matrix, and Matrix is already imported for the thumbnail. It covers all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by the same flip. For NORMAL, UNDEFINED or any unexpected value the helper returns null. The caller then returns the original bitmap without allocating anything. Untagged photos, which are the common case for screenshots and downloaded images, cost only the tag read.

Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle, so negative scales and quarter turns need no manual translation. It passes filter true, as the thumbnail code does. For quarter turns and flips the rectangle stays axis-aligned, so the RGB_565 config should be preserved. There is no jump to a bigger config.

Memory is the edge case I care most about. For a moment the original and the turned copy both exist. At the screen-sized budget this means roughly two RGB_565 bitmaps of about 2 million pixels each. If createBitmap returns a new object, the original is recycled right away, which keeps the peak short. If the turned copy cannot be allocated, I catch OutOfMemoryError and return the decoded bitmap unturned. A sideways save is better than a crash on the Save button. createBitmap can also return the same instance in some trivial cases, so I recycle only when the result is a different object, or the caller would get a recycled bitmap.

The sample size needs no change. computeSampleSize works on width times height, which is the same before and after a quarter turn. So the pixel budget and the resulting dimensions, apart from swapping, stay as they are now. A null from decodeStream is also left alone. The new step runs only when bitmap is non-null, so the method still returns null in the same cases as today. The Weibo branch that sends without an image and the WeChat path behave as before for a failed decode.

For the WeChat thumbnail, the scale is still 110 divided by the bitmap's width, but now the width is measured after the turn. Portrait photos therefore produce a thumbnail that is 110 wide and taller than it is wide, where they used to produce a short, wide one. The pixel count of the thumbnail grows for portrait photos, from about 110x83 to about 110x147, so the embedded bytes grow as well. The full image still goes to WeChat by file path. That file is untouched, so WeChat still receives the original JPEG with its tag.

Several comments would become half-true, so I correct them. The javadoc on decodeSampledBitmap says the file is read twice. It is now read a third time for the tag, and the result is upright, so the javadoc has to say both. The comment in the save case, which says the bitmap is decoded at screen size, gains the fact that it is upright. The Weibo and WeChat comments should say that the image and the 110-pixel width refer to the turned bitmap. Nothing else in the file moves. The title logic, the dialogs, onSaveInstanceState and the pager adapter do not touch decoded pixels.

No public names change. trackEvent, shareToWeibo, shareToWeixin, the package-private decodeSampledBitmap and the static photoList keep their signatures. So the popup listener, the delete listener and the save thread keep working as they do. The new helpers are private static and take only a path, a bitmap or an int. They do not depend on the activity's state and could be exercised on their own.

A test should use a small JPEG written with each of the eight orientation values. Check that values 5 through 8 come back with width and height swapped, and that values 1 through 4 keep their dimensions. A two-colour image would let the test check where a known corner pixel ends up, for example the top-left pixel of a ROTATE_90 file landing at the top-right. An untagged JPEG, a PNG and a path to a missing file should show the old behaviour: unchanged dimensions for the first two, and null for the last.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -151,9 +152,85 @@
 	}
 
 	/**
-	 * Reads the file twice: once for its dimensions and once for its pixels. The result is sampled
-	 * to hold about as many pixels as the screen. It returns null on an IOException, such as a
-	 * missing file.
+	 * Reads the EXIF orientation tag of the file at path. Files without the tag, files that are not
+	 * JPEG and files that cannot be read all give ORIENTATION_NORMAL, so the caller leaves the
+	 * bitmap as decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning no
+	 * transform is needed.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap turned upright for the EXIF orientation of the file at path. When a new bitmap
+	 * is made, the decoded one is recycled. If there is not enough memory for the turned copy, the
+	 * decoded bitmap is returned as it is.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		Matrix matrix = buildOrientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the file for its dimensions, for its pixels and for its EXIF orientation. The result is
+	 * sampled to hold about as many pixels as the screen and turned upright as the tag describes.
+	 * It returns null on an IOException, such as a missing file.
 	 */
 	final Bitmap decodeSampledBitmap(String path) {
 
@@ -190,6 +267,11 @@
 			} finally {
 				pixelStream.close();
 			}
+			// BitmapFactory ignores the EXIF orientation tag, so photos the camera stored sideways
+			// are turned upright here before they are saved or shared.
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(path, bitmap);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -213,7 +295,8 @@
 			new TextObject();
 			getResources().getString(R.string.share_wb_content);
 			ImageObject imageObject = new ImageObject();
-			// If decoding returned null, the message is sent without an image.
+			// The image is the upright decode. If decoding returned null, the message is sent
+			// without an image.
 			if (bitmap != null) {
 				imageObject.setImageObject(bitmap);
 				message.imageObject = imageObject;
@@ -263,6 +346,8 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			// 缩放到110像素宽作为缩略图
+			// The width is that of the upright bitmap, so portrait photos give a thumbnail taller
+			// than it is wide.
 			float scale = 110.0F / width;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
@@ -311,8 +396,8 @@
 		case R.id.save_rl: // 当前图片保存
 
 			int curid = viewPager.getCurrentItem();
-			// The bitmap is decoded at screen size before the storage check, then handed to the
-			// save thread.
+			// The bitmap is decoded upright at screen size before the storage check, then handed
+			// to the save thread.
 			Bitmap bitmap = decodeSampledBitmap(photoList.get(curid).photopath);
 			String sdStatus = Environment.getExternalStorageState();
 			// Event path: platform version, then photo, the photo's scenic id, browse and save.
